On the tariff tab, pressing refresh or returning to the tab throws away the current selection. The editor then disappears, and the user has to find the same tariff in the list again just to carry on.

After either action, the tariff that was open should still be selected, scrolled into view and showing freshly loaded values, even if its row has moved. If it no longer exists, nothing should be selected, as now. Returning to the tab with unsaved edits should keep those edits and not raise a warning about them while their tariff is still in the list.

Both the refresh handler and onFocusGet do the same thing today. They call updateFromDb on the holder, fire a global update on the list model, call list.clearSelection() and then run onSelectionChange. Clearing is unconditional, so whatever tariff was open is deselected even when it is still there after the reload. The refresh handler also sets item to null before it starts, so by the time the list is fresh nothing remembers which tariff was open.

The visible effect comes from updateControlsState, which ties the visibility of itemEditPanel to bAnySelected. With no row selected the whole editor goes away. A user who refreshes to check whether the open tariff has changed elsewhere loses exactly the thing they wanted to look at.

Take a list holding ids 5, 6 and 7, with 7 selected at index 2, where 6 has meanwhile been deleted elsewhere. Under the present lines a refresh leaves ids 5 and 7 with no selection and a hidden editor. With the new behaviour, id 7 is looked up after the reload, found at index 1 and selected there, and onSelectionChange brings the editor up to date. If 7 itself is the one that was deleted, the lookup gives -1, the selection is cleared and the result is the same as today.

Remembering the selected index would be simpler, but it is wrong in the first example: index 2 no longer exists, and in other cases it would silently open a different tariff. The id is what identifies the row across a reload, and listModel.getElementPosById is already how this class finds a tariff. I take the reference to the open Tariff before the reload starts, because a selection event during the reload could replace item before I read it.

The two callers should share one private method, reloadList, since a tab activation and a refresh want the same outcome. The refresh handler no longer sets item to null, because item is now what tells the reload which row to return to. Its closing reset of itemModified and its updateControlsState call stay in place. Add and delete keep their own sequences: one has a new row to select and the other has just removed its row, so neither has an open tariff to return to.

The explicit onSelectionChange call has to stay after the selection is set. JList fires no selection event when the chosen index is already the selected one, which is the common case when the list has not changed. Without that call the editor would keep showing the old values although the holder has fresh ones. When the index does move, the call probably loads the same tariff a second time, which is harmless. I also call ensureIndexIsVisible, because a row that has moved in a long list may otherwise be selected but out of sight.

Unsaved edits matter only on activation, since refresh is blocked while edits are pending. Today onFocusGet clears the selection even then and leaves onSelectionChange to put the edited item back, which probably shows the user a warning about a switch they never attempted. With the new behaviour the edited tariff's own row is selected directly, so onSelectionChange should see no move away from it and leave the text alone. If the edited tariff has vanished, the steps are the same as today: clear the selection, then run onSelectionChange.

A test should pin down four cases. With an unmodified tariff open, a refresh keeps it selected by id when its row moves, and shows new values when its row stays put. With the open tariff deleted elsewhere, the selection is empty and the editor is hidden. On first activation, with item still null, nothing gets selected. With pending edits, activation keeps both the typed text and the modified state. The comment in onFocusGet says the selection is dropped, so it has to change as well, and the class overview should state the new rule.

@@ -5,7 +5,8 @@
  * notifications and cleared after each reload of the editor. Add, refresh and selection changes
  * are blocked while edits are pending. Apply validates the form, writes it into the item and
  * commits it. Discard reloads the editor from the item. Every state change ends with
- * updateControlsState, which syncs the buttons and the editor's visibility.
+ * updateControlsState, which syncs the buttons and the editor's visibility. Refreshing the list or
+ * returning to the tab keeps the open tariff selected as long as it still exists.
  */
 package com.zennenia.tc.misc.tariff.tarifftab;
 
@@ -205,13 +206,9 @@
 
     @Override
     public void onFocusGet() {
-        // Reloads from the database on every activation and drops the selection. onSelectionChange
-        // then decides whether pending edits keep their item selected.
-        TariffDataHolder.get().updateFromDb();
-        listModel.fireGlobalUpdate();
-        list.clearSelection();
-
-        onSelectionChange();
+        // Reloads from the database on every activation. The open tariff stays selected, so pending
+        // edits keep their item.
+        reloadList();
     }
 
     @Override
@@ -238,6 +235,31 @@
         discardButton.setEnabled(bCurModified);
 
         itemEditPanel.setVisible(bAnySelected);
+    }
+
+    /**
+     * Reloads the holder and the list from the database, then selects the open tariff again,
+     * wherever its row now stands. The selection is cleared only if no tariff was open or if it is
+     * no longer in the list.
+     */
+    private void reloadList() {
+        // Taken before the reload, because a selection event during it could replace item.
+        Tariff selected = item;
+
+        TariffDataHolder.get().updateFromDb();
+        listModel.fireGlobalUpdate();
+
+        // Looked up by id, because the reload may have moved the row.
+        int idx = selected == null ? -1 : listModel.getElementPosById(selected.getId());
+        if (idx == -1) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(idx);
+            list.ensureIndexIsVisible(idx);
+        }
+        // Called explicitly because an unchanged index fires no selection event, although the
+        // tariff's values may have changed.
+        onSelectionChange();
     }
 
     /**
@@ -326,13 +348,7 @@
             return;
         }
 
-        item = null;
-
-        TariffDataHolder.get().updateFromDb();
-        listModel.fireGlobalUpdate();
-
-        list.clearSelection();
-        onSelectionChange();
+        reloadList();
         itemModified = false;
         updateControlsState();
     }
